The tag can only go to the console today. Every method writes its line to System.out, so a caller who wants that line in a report, a socket stream, a text buffer or a file has to redirect standard output for the whole process or copy the string by hand. Let callers send the same line to a print stream, a writer, a byte stream or a file of their choosing, and get it as text. Files should be created when missing and added to otherwise; streams and writers stay open. Existing console calls must behave exactly as now.

The header comment sums the class up well: twenty-four static methods, each writing "Etrefk5939" and a line separator to System.out. The bodies around the places I am touching bear that out, because echoTag, logTag, reportTag, sayTag and traceTag all hold the same println on System.out. For something called TagWriter that is a narrow idea of writing. There are many verbs to choose from and a single destination.

The String[] parameter does not help. The comment above printTag states that output does not depend on args, so a caller cannot pass a target through it, and I should not start giving those arrays a meaning now. The only way to capture the line today is System.setOut, which swaps the stream for every thread in the process, or a pasted copy of the literal in the calling code. The first is fragile, and the second drifts as soon as the tag changes.

So I want a small family of destination-taking methods. The destinations that matter are the ones the standard library already separates: a PrintStream, a Writer for characters, an OutputStream for bytes, and a Path for a file. On top of that, a method that simply returns the line covers string building. I place each one beside the console method whose verb fits it, so printTagTo follows printTag, writeTagTo follows writeTag, outputTagTo follows outputTag and dumpTagTo follows dumpTag, with tagLine after renderTag.

The obvious alternative is to overload the existing names, for instance a printTag that takes a PrintStream. I reject that because of null. The comment on printTag explicitly allows a null array, so printTag(null) is a legitimate call, and it compiles today because there is one candidate. With a second one-argument method taking an unrelated reference type, the compiler finds two equally good candidates and refuses the call. Distinct names ending in To avoid the problem entirely, and a method reference to an existing name also stays unambiguous.

Another alternative is a single method taking Appendable, since both Writer and PrintStream implement it. It would be shorter, but it forces a checked IOException on print stream callers who never see one, and it does nothing for raw bytes or files. Separate methods let printTagTo stay free of a throws clause while the other three report failures honestly. The flip side is that a PrintStream swallows write errors and only exposes them through checkError, which is how println on System.out already behaves, so that is consistent.

The text has to be identical everywhere, so the new methods share one private constant, TAG, and all but printTagTo go through tagLine, which adds System.lineSeparator(). I leave the console methods with their own literals: their behaviour is not in question, and the existing comment about the literal's length sits right beside one of them. That does leave the constant and the literals to be kept in step, so I say so on the constant, and a test should hold them together.

For bytes I settle on UTF-8 and do not ask for a charset. The tag is plain ASCII, so UTF-8 gives one byte per character and matches what most encodings would produce for it. A charset parameter would invite UTF-16, where Java's encoder puts a byte order mark in front of each encoded string, and repeated calls on one stream or file would then scatter marks through the data. The encoding lives in one private helper, encodedTag, used by both outputTagTo and dumpTagTo, so the two cannot disagree.

Ownership of the target needs a clear rule. A caller who passes a stream or writer probably has more to write, so none of these methods closes or flushes it. With a BufferedWriter this means the line may sit in the buffer until the caller flushes, and the comment on the method says as much. The file case is different: dumpTagTo receives only a path, and Files.write opens and closes the file itself, so nothing leaks.

For files I use CREATE together with APPEND. Truncating would make a second call erase the first, which contradicts how consecutive console calls accumulate lines. A missing parent directory is not created; the call fails with an IOException, which I prefer to silently building a directory tree from a mistyped path. An existing file whose last line has no terminator gets the tag joined onto that line, because the method adds exactly one line of its own and does not inspect what is there.

Take a caller holding a ByteArrayOutputStream wrapped in a PrintStream. Under the present code no method accepts it, so echoTag(null) leaves the buffer empty and the ten characters go to the console. With printTagTo given that print stream, and once it is flushed, the buffer holds Etrefk5939 and the line separator, which is 11 bytes where the separator is a single newline and 12 where it is carriage return plus newline, assuming an ASCII-compatible encoding on the print stream. The console sees nothing.

Take also a StringWriter that already contains "id=". After writeTagTo its content is "id=Etrefk5939" followed by the separator, so earlier text is kept. For a path that does not exist, the first dumpTagTo creates a file of 11 bytes on a newline-only system and the second brings it to 22. A null target fails with a NullPointerException from the library call in each method, and I see no reason to dress that up.

Two comments become false and need mending: the header, which claims there are no fields and no calls between methods, and the remark inside presentTag that it is the final method, since the helper now follows it. Tests should capture System.out around a console method and compare the result with tagLine, check all four destinations for the same content, confirm that a passed stream is not closed, and call dumpTagTo twice on a fresh path. A compiled call to printTag(null) is worth keeping as well, as it guards the naming decision.

@@ -1,11 +1,26 @@
 /*
  * Offers twenty-four static methods, printTag through presentTag, that each write "Etrefk5939"
- * plus a line separator to System.out. There are no fields and no calls between methods, so
- * nothing has to be called first and every call stands on its own.
+ * plus a line separator to System.out. Four more, printTagTo, writeTagTo, outputTagTo and
+ * dumpTagTo, put the same line into a print stream, writer, byte stream or file chosen by the
+ * caller, and tagLine returns it as text. No state is kept between calls, so nothing has to be
+ * called first and every call stands on its own.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 public class TagWriter {
+
+	// Used by the methods that take a destination; keep it equal to the literal in the console
+	// methods.
+	private static final String TAG = "Etrefk5939";
 
 	/**
 	 * Output does not depend on args; an empty or null array still produces exactly one line.
@@ -15,6 +30,14 @@
 		// TagPrinter, TagEcho and TagReporter, so lines from these classes are not all the same
 		// length.
 		System.out.println("Etrefk5939");
+	}
+	
+	/**
+	 * Prints the tag line to out instead of the console. The stream is not closed, and write
+	 * errors show up only through its checkError method.
+	 */
+	public static void printTagTo(PrintStream out) {
+		out.println(TAG);
 	}
 	
 	public static void echoTag(String[] args) {
@@ -33,12 +56,27 @@
 		System.out.println("Etrefk5939");
 	}
 	
+	/**
+	 * Writes the tag line to out. The writer is neither flushed nor closed, so a buffering
+	 * writer may hold the line back until the caller flushes it.
+	 */
+	public static void writeTagTo(Writer out) throws IOException {
+		out.write(tagLine());
+	}
+	
 	public static void logTag(String[] args) {
 		System.out.println("Etrefk5939");
 	}
 	
 	public static void outputTag(String[] args) {
 		System.out.println("Etrefk5939");
+	}
+	
+	/**
+	 * Writes the tag line to out as UTF-8 bytes. The stream is neither flushed nor closed.
+	 */
+	public static void outputTagTo(OutputStream out) throws IOException {
+		out.write(encodedTag());
 	}
 	
 	public static void reportTag(String[] args) {
@@ -55,6 +93,14 @@
 	
 	public static void dumpTag(String[] args) {
 		System.out.println("Etrefk5939");
+	}
+	
+	/**
+	 * Adds the tag line to the end of file in UTF-8. A missing file is created, a missing parent
+	 * directory is not.
+	 */
+	public static void dumpTagTo(Path file) throws IOException {
+		Files.write(file, encodedTag(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 	}
 	
 	public static void sayTag(String[] args) {
@@ -85,6 +131,13 @@
 		System.out.println("Etrefk5939");
 	}
 	
+	/**
+	 * Returns the line the console methods print, including the line separator.
+	 */
+	public static String tagLine() {
+		return TAG + System.lineSeparator();
+	}
+	
 	public static void traceTag(String[] args) {
 		System.out.println("Etrefk5939");
 	}
@@ -106,8 +159,13 @@
 	}
 	
 	public static void presentTag(String[] args) {
-		// presentTag is the final method here; the reveal, broadcast, send and put variants found
-		// in other Tag classes do not exist in this class.
+		// presentTag is the last console method here; the reveal, broadcast, send and put variants
+		// found in other Tag classes do not exist in this class.
 		System.out.println("Etrefk5939");
 	}
+	
+	// One encoding for byte streams and files, so both receive the same bytes.
+	private static byte[] encodedTag() {
+		return tagLine().getBytes(StandardCharsets.UTF_8);
+	}
 }
